A page's search metrics (organic traffic, ranked keyword count, linking domains, backlinks) can only be set one at a time. Nothing tells whether any of them has been collected, and nothing resets them together with the ranked keyword list. When metrics are refreshed or become stale, callers have to touch each field separately and may leave old values mixed with new ones. Pages need a single way to store, check and reset these metrics.

Today the page holds four metric values, `organicTraffic`, `rankedKeywordsCount`, `linkingDomains` and `backlinks`. Each has its own getter and setter that simply does `get`/`set` on the matching `LongValueField`. The page also holds a `RankingKeywordListBean` under `rankedKeywords`, reachable through `getRankedKeywords()`. These values belong together: they describe how the page performs in search and are probably fetched in one pass. A caller that refreshes them must make four separate setter calls. If a fetch returns data for only some of them, whatever was stored before stays next to the new values. There is also no way to ask whether the page has any of these metrics at all, short of calling four getters and checking each for null.

I want three small things. The first is a bulk setter that takes all four values and stores them together. The second is a check that answers whether at least one metric is present. The third is a reset that clears the four values and replaces the ranked keyword list with a fresh, empty `RankingKeywordListBean(this)`. That is the same way the constructor and `recordLoaded` create it, so the reset leaves the page as a new page would be. The reset delegates to the bulk setter with nulls, so the list of fields lives in one place.

I keep the individual setters as they are, because callers and stored data already use them. I am not folding the ranked keyword list into the presence check. Whether that list is empty depends on its own API, which I would still have to check. Null is already what these fields hold when nothing has been collected: they are created with a null default and `recordLoaded` writes null into other fields in the same way. So nulls in the bulk setter and the reset need no special handling. In the bulk setter I pick parameter names that do not shadow the static fields, which avoids the qualified `WebsiteAuditorPage.organicTraffic` that `setOrganicTraffic` needs.

Example: a new page has all four metrics null, so the presence check gives false. Calling the bulk setter with 1200, 45, 30 and 210 makes `getOrganicTraffic()` return 1200 and `getBacklinks()` return 210, and the check gives true. Calling it again with null, 50, null, null leaves only the keyword count at 50, and the check still gives true. After the reset, every getter returns null and the check gives false. `getRankedKeywords()` then returns a new, empty bean rather than the previous one.

A test should pin down that a fresh page reports no metrics, and that one non-null value is enough for a positive answer. It should also check that the bulk setter overwrites all four values, including with nulls. Finally, the reset should leave the four getters null and give a different, non-null ranked keyword bean. It is also worth confirming that the values survive a save and reopen like the single setters do.

@@ -551,6 +551,20 @@
         set(backlinks, value);
     }
 
+    public void setSearchMetrics(Long traffic, Long keywordsCount, Long domains, Long links) {
+        set(organicTraffic, traffic);
+        set(rankedKeywordsCount, keywordsCount);
+        set(linkingDomains, domains);
+        set(backlinks, links);
+    }
+
+    public boolean hasSearchMetrics() {
+        return get(organicTraffic) != null
+                || get(rankedKeywordsCount) != null
+                || get(linkingDomains) != null
+                || get(backlinks) != null;
+    }
+
     public void setInLinkRank(Integer integer) {
         PopularityMap parent = getPopularityMap();
         SearchEngineFactor factor = new SearchEngineFactor(parent, SearchEngineFactorsList.BLEX_PAGE_RANK, integer);
@@ -559,6 +573,11 @@
 
     public RankingKeywordListBean getRankedKeywords() {
         return get(rankedKeywords);
+    }
+
+    public void clearSearchMetrics() {
+        setSearchMetrics(null, null, null, null);
+        set(rankedKeywords, new RankingKeywordListBean(this));
     }
 
     public SitemapInfo getSitemapInfo() {
